When saving the uploaded header fails at the end of registration, the screen gets only an error text. The presenter forgets which header it was saving, so a screen that wants to offer another try has to hold on to the address itself or send the user through the upload again. The presenter should let the screen ask, as early as the error callback, whether a header is still unsaved, and save that same header again on request. Only the most recent save counts, and asking for another try with nothing outstanding does nothing. Existing calls and messages stay as they are.

updateHeader takes the url of a header that is already uploaded and puts it into the request body under "avatar". The url lives only in that parameter and that body. When the save goes wrong, the subscriber reports a text through view.onError and nothing about the attempt survives in the presenter. Whoever wants to try again has to bring the url back.

There are two ways to fail, and both have to count. A transport problem arrives in onError, where the network message is shown if handleError says so. A refusal by the server arrives in onNext with a non-null getError, where the mapped text is shown. In both cases view.onUploadFinished and view.onAccountCreated are not called by that path, so the user is left at the very last step with a picture that is uploaded but not attached to the account. A cheap second try matters most exactly there.

The screen could remember the url itself, but then it would also have to work out which error belongs to a header, since view.onError carries nothing but a message. The presenter knows precisely which request failed and with what argument, and it already holds the other facts about the flow that the activity reads. So I keep the url there, with a small query and a retry method next to updateHeader.

I prefer an explicit retry to an automatic one inside the request chain. An automatic repeat would delay the message the user sees today and would also repeat saves the server has refused for a reason. Leaving the decision to the screen keeps every present callback and its text as it is, and a screen that never asks gets the same callbacks as before.

The state is one nullable string, unsavedHeader. It is cleared when a save starts and set when that save fails, so it describes the outcome of the latest attempt and not a wish. Clearing at the start has a useful side effect: while a retry is under way there is nothing to retry, so a second tap on the same button does not launch another request. A successful save needs no extra line, because the field is already null by then.

Overlapping saves need some care, since the field comment on runningRequests allows for more than one request at a time. Suppose "a.png" is being saved, the user picks another picture, and "b.png" is sent before the first answer is in. If the first then fails, remembering "a.png" would offer to put the old picture over the new one. I therefore number the saves with headerSaves and let a failure through only if its number is still the latest. Comparing urls instead would be weaker, because two attempts with the same url could not be told apart. The older failure still shows its message, as it does now.

Take a single call updateHeader("a.png") that meets a network error. Under the present lines requestEnded runs, the network message may be shown, and "a.png" is gone. Under the new lines the save has number 1, headerSaves is 1, so unsavedHeader becomes "a.png" and hasUnsavedHeader gives true. Calling retryHeader then goes through updateHeader with "a.png" as save number 2, and the query gives false again until that one has failed. In the overlapping case, "a.png" is number 1 and "b.png" number 2; a late failure of number 1 finds headerSaves at 2 and leaves the field null.

The order inside the failure paths matters. I record the header before view.onError is called, so the screen can ask within that callback whether to show a retry button. In onError the recording also sits ahead of the handleError check, because the header is unsaved whether or not that method leaves the message to us. After a server refusal the request has yet to receive its completion when view.onError runs, so a retry is better started from a later tap than from inside the callback; the comment on retryHeader says so.

A null url still passes through updateHeader as it does today; if it fails, the field stays null and no retry is offered, which seems right as there is no header to save. The constructor is untouched, which matters because RegisterPresenter_Factory calls it directly, and the new fields need no injection. The parameter becomes final only so that the anonymous subscriber can use it, which changes nothing for callers.

A test should fail a save once through onError and once through a result with an error, and check in each case that the query is already true inside view.onError. It should then retry and check that the same url is sent, and that the query is false during the retry and after it succeeds. Two more cases are worth pinning: retryHeader with nothing unsaved sends nothing, and the failure of an older save leaves a newer one alone.

@@ -31,7 +31,8 @@
 /**
  * Presenter of the register screen. The activity reads where the flow stands (getState, moved on
  * by nextStep) and whether a request is running (isBusy); step 3 creates the account, logs in and
- * saves the uploaded header.
+ * saves the uploaded header. A header whose save failed is kept, so that the activity can offer to
+ * save it again (hasUnsavedHeader, retryHeader).
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
     /**
@@ -43,6 +44,16 @@
      * The number of requests started but not yet ended; isBusy is true while it is above zero.
      */
     private int runningRequests;
+    /**
+     * The url of the header whose latest save failed; null while a save is running and when there
+     * is nothing to save again.
+     */
+    private String unsavedHeader;
+    /**
+     * The number of header saves started so far. It is also the number of the latest save, which
+     * tells a late failure of an older one apart.
+     */
+    private int headerSaves;
 
     private Application application;
     private ApiService apiService;
@@ -172,9 +183,12 @@
     }
 
     /**
-     * Saves the uploaded header's url as the new user's avatar.
-     */
-    public void updateHeader(String url) {
+     * Saves the uploaded header's url as the new user's avatar. If that fails, the url is kept for
+     * retryHeader until the next save starts.
+     */
+    public void updateHeader(final String url) {
+        final int save = ++headerSaves;
+        unsavedHeader = null;
         JsonObject body = new JsonObject();
         // The body is {"avatar": url}, sent for the user id held in userSession.
         body.addProperty("avatar", url);
@@ -190,6 +204,8 @@
                     @Override
                     public void onError(Throwable e) {
                         requestEnded();
+                        // Kept even when handleError deals with the message itself.
+                        keepUnsavedHeader(save, url);
                         if (handleError(e)) {
                             view.onError(ResourceTables.networkErrorMessage);
                         }
@@ -203,9 +219,40 @@
                             view.onUploadFinished();
                             view.onAccountCreated();
                         } else {
+                            keepUnsavedHeader(save, url);
                             view.onError(errorMapper.getErrorMessage(result.getCode()));
                         }
                     }
                 }));
     }
+
+    /**
+     * Keeps the url of a failed save, unless a newer save was started in the meantime. For
+     * example, when save 1 fails after save 2 was started, its url is dropped.
+     */
+    private void keepUnsavedHeader(int save, String url) {
+        if (save == headerSaves) {
+            unsavedHeader = url;
+        }
+    }
+
+    /**
+     * True when the latest header save failed and retryHeader can repeat it. This is already
+     * up to date when the view gets onError for that save.
+     */
+    public boolean hasUnsavedHeader() {
+        return unsavedHeader != null;
+    }
+
+    /**
+     * Saves the header of the latest failed save again, with the same callbacks as updateHeader.
+     * Does nothing when no header is unsaved, so a second call during the retry is harmless. Best
+     * called on a user action and not from within onError, where the failed request may not have
+     * ended yet.
+     */
+    public void retryHeader() {
+        if (unsavedHeader != null) {
+            updateHeader(unsavedHeader);
+        }
+    }
 }
